When the selected device support and the user agent list do not fit together, the template silently produces a doView opening that does not compile: tablet support without an iPad entry, or mobile support with nothing left to check for. The developer finds out only from the broken portlet class. Generation should leave a diagnosable trace of these mismatches and of an ignored iPad entry, while the generated text stays the same.

The device part of generate appends fragments according to two flags and to what the user agent list contains, and it trusts that the two agree. The tablet check is written only when isPad and isTablet are both true. The mobile part, however, appends TEXT_7, the " else " that chains onto the tablet check, whenever isTablet alone is true. The mobile condition is then filled by iterating over agentList, with no regard for the list being empty. Each of these gaps yields Java source that cannot compile, and nothing is said at the moment it happens.

Take both flags on and a list holding only "android". Today isPad is false, so the tablet check is skipped, yet " else " is still appended ahead of the mobile if, leaving an else with no if before it. With the new lines the returned text is identical, but a warning states that tablet support has no iPad entry and prints [android]. Now take mobile support alone with only "ipad". The loop has nothing to iterate over, so the generated if has an empty condition. With the new lines a FINE record says that the entry IPAD is ignored, and a warning says that the mobile check is empty and that an iPad entry is present: true.

I put the messages in the branches where the fragments are chosen, because that is where the mismatch turns into bad output, and each condition can be read next to the append it explains. Repairing the text or throwing an exception would also be possible, but either would change what callers get back, and what the right output is for a tablet selection without an iPad entry is a separate decision. Both post operations call generate with a null name, so the messages leave the name out and report the agent entries instead, which is what somebody needs to correct the selection.

The levels differ on purpose. The two warnings cover output that is certainly broken. An iPad entry without tablet support can still give valid code when other agents remain, so it is only worth FINE, which a default logging setup normally does not show. The standard java.util.logging is enough here and adds no dependency; whether the rest of the plug-in prefers the platform log still has to be checked. With an empty list and both flags on, both warnings appear, which is right because both faults are in the output.

A test should attach a handler to the logger of this class and pin down the two warnings for the inputs above, and also their absence for both flags with "ipad" and "android". It should compare the returned string with the present output in every case, since the point is to explain the result and not to alter it. With neither flag set, the whole device block is skipped and none of the new messages can appear.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
@@ -17,6 +19,8 @@
 
 public class FacesDoViewTemplate implements IGenerationViewTemplate
 {
+  // Reports device selections that do not fit the user agent list; the generated text is not affected.
+  private static final Logger LOGGER = Logger.getLogger(FacesDoViewTemplate.class.getName());
 
   protected static String nl;
   public static synchronized FacesDoViewTemplate create(String lineSeparator)
@@ -88,6 +92,18 @@
 	    stringBuffer.append(TEXT_3);
 	    stringBuffer.append(IPAD_STRING);
 	    stringBuffer.append(TEXT_4);
+    }else if(isTablet){
+	    // No tablet check is emitted here, so the else that follows has no if to belong to.
+	    LOGGER.log(Level.WARNING,
+	    		"Tablet support is selected but no user agent entry contains \"ipad\"; "
+	    		+ "the generated doView has an else without an if and will not compile. "
+	    		+ "User agent entries: {0}",
+	    		agentList);
+    }else if(isPad){
+	    // iPad entries are kept out of the mobile check, so this one ends up in no check at all.
+	    LOGGER.log(Level.FINE,
+	    		"User agent entry {0} is ignored because tablet support is not selected.",
+	    		IPAD_STRING);
     }
     stringBuffer.append(TEXT_5);
     if(isMobile){
@@ -96,6 +112,14 @@
 	    if(isTablet)
 	    	stringBuffer.append(TEXT_7);
 	    stringBuffer.append(TEXT_8);
+	    if(agentList.isEmpty()){
+	    	// The loop below adds nothing, which leaves the condition of the generated if empty.
+	    	LOGGER.log(Level.WARNING,
+	    			"Mobile support is selected but there is no user agent entry for the mobile check; "
+	    			+ "the generated doView has an if with an empty condition and will not compile. "
+	    			+ "iPad entry present: {0}",
+	    			Boolean.valueOf(isPad));
+	    }
 	    for(final Iterator<String>i=agentList.iterator();i.hasNext() ; ){
 	    	stringBuffer.append(TEXT_9);
 		    stringBuffer.append(i.next().toUpperCase());
